Deleting a note from the saved-notes list trusts the row position captured when the row was drawn. If the delete area is tapped twice quickly and both confirmations are accepted, the second one removes whichever note now sits at that position. It can also crash when that position is past the end of the shortened list. It lowers the page index again either way.

A delete should act only on the note the user picked, matched by its id. Confirming a note that is already gone should leave the list, the widget summary, the empty state and the page index unchanged. The list should refresh in place rather than get a new adapter. Row ids should stay stable across deletions.

Today the positive button of the delete dialog does several things in a fixed order. It deletes the note from LauncherDatabase by `sequenceNo`, shows a toast and calls `notifyDataSetChanged()`. Only after that does it remove an entry from `WidgetsFragment.savedNotes`, and it picks that entry by `position`, the index captured when the row was bound. It then builds a fresh `NoteListAdapter` over the same list and sets it on `ShowNotes.notesList`. Next it rewrites the `NotesWidget` summary and, when the list is empty, swaps in the empty-state views. Finally, and outside every condition, it lowers `AppState.pageIndex` by one.

The weak point is the mix of two identities. The database row is found by the note's contact id, but the in-memory entry is found by an index that was right only at bind time. The delete area's click listener opens a new dialog on every click. Two quick taps before the first dialog covers the row can stack two dialogs for the same row, and both capture the same `position`.

Take a list of three notes, A with id 7, B with id 9 and C with id 12, and two stacked dialogs for the first row. The first yes deletes id 7 from the database and removes index 0, leaving [B, C]. The summary shows "2 " plus the strings, and `pageIndex` drops by one. The second yes deletes id 7 again, which finds no row. It still passes the `size()>0` check and removes index 0, leaving [C]. So B disappears from the screen while it is still stored, the summary says one note, and `pageIndex` has dropped twice. If the same thing happens on the third row, the second yes calls `remove(2)` on a two-element list and the app crashes with an IndexOutOfBoundsException.

The fix follows the identity the database already uses. The in-memory entry should be found by the same contact id that is passed to `deleteNote`, and everything after the database call should depend on whether an entry was actually removed. Then a second confirmation for a note that is already gone deletes nothing, removes nothing, and leaves the summary, the empty state and `pageIndex` alone. It only shows the toast, because the database call still runs and that part of the flow stays as it is.

To get there, the dialog's positive button needs the row's item rather than its index. The row binding already reads `ContactItem item = notes.get(position)`. Making that local final lets the listener capture it, in the same way `sequenceNo`, `name` and `message` are captured today. The positive body then shrinks to one call into a private `deleteNote(ContactItem)` method on the adapter. The dialog itself, its strings, its icon and its do-nothing negative button stay where they are.

The new method repeats the database steps as they are now: open a `LauncherDatabase`, call `deleteNote` with the contact id, close it, and show the same success toast. It then removes the matching entry from `WidgetsFragment.savedNotes` through a small helper. The helper walks the list, removes the first entry whose `getContactId()` matches, and reports whether it found one. The adapter keeps its own `notes` reference. ShowNotes builds the adapter over `WidgetsFragment.savedNotes` itself, so in the normal case both are the same list. When a caller passes a different list, the helper runs on that list too, so the rows this adapter draws never keep a note that was just deleted.

Only when something was removed does the method refresh the list, rewrite the summary, handle the empty state and lower `pageIndex`. The summary text keeps the exact form it has now, count, space, the saved-notes string, a newline and the tap-to-view string, or the no-saved-note and tap-to-add strings when the list is empty. I am moving it into its own small method so the branch reads clearly. The empty-state branch keeps the same three visibility calls under the same `size() == 0` check.

For the refresh, the present code calls `notifyDataSetChanged()` before the list changes, which tells the list nothing useful, and then replaces the adapter outright. I considered keeping the replacement and just moving the notify call. But a new adapter over the same list adds nothing: this adapter already reads from that list, and ShowNotes probably attaches it to `notesList`. Calling `notifyDataSetChanged()` once, after the removal, redraws the rows. It also keeps scroll position and the existing row views, which a fresh adapter throws away. So the new code no longer touches `ShowNotes.notesList`'s adapter at all.

Row ids belong to the same change. `getItemId` currently returns the position, and its comment admits that later ids shift after a removal. Once deletes are keyed by contact id, the natural row id is that contact id, and `hasStableIds()` can return true so the list can keep rows matched across the in-place refresh. The contact id is what the database deletes by, so it is probably unique per note. Callers that read item ids will now get contact ids instead of positions. The task states that outcome, so I am doing it deliberately and not as a side effect.

Several comments become false and need rewriting. The header comment describes putting a new adapter on `ShowNotes.notesList` and removing the note from the shared list unconditionally. The field comment says the delete path builds new adapters over `WidgetsFragment.savedNotes`. The `getItemId` comment talks about shifting ids. The comment about each confirmed delete lowering the page index now applies only to deletes that removed an entry, so that wording changes as well.

There are a few edge cases. If two entries ever share a contact id, the helper removes only the first, which matches one database delete per confirmation. The original path hid the list and still lowered the page index, but a list that is already empty now stays as it is: an empty list means no row and no dialog to confirm. If the matching entry is missing from `savedNotes` but present in a separately passed `notes` list, removing it from `notes` still counts as a removal, so the adapter refreshes and the summary is rewritten from `savedNotes`.

Tapping a row to open AddNotes is untouched. It still sends `sequenceno`, `name` and `message` from the values captured at bind time, so nothing about the extras or the activity changes. The dialog's title, message and button labels come from the same resources as before.

Under the new code the earlier example goes differently. With [A 7, B 9, C 12] and two stacked dialogs on the first row, the first yes leaves [B, C] with summary "2 …" and `pageIndex` lowered once. The second yes finds no id 7 and stops after the toast, so B stays visible and the count stays at two. On the third row, the second yes no longer indexes past the end; it finds no id 12 and does nothing further. A single normal delete of B from [A, B, C] leaves [A, C], shows "2 …", and lowers `pageIndex` by one, the same visible result as today.

A test should pin down four things. Confirming the same note twice removes exactly one entry and lowers `pageIndex` exactly once. Confirming a stale last row does not throw. Deleting the last remaining note shows the empty text and add prompt and hides the list. `getItemId` returns the contact id of the note at each position and stays the same for the surviving notes after one is removed.

@@ -2,9 +2,10 @@
  * Shows saved notes as list rows with a title and a message, and reuses row views by keeping their
  * child views in a holder stored as each row's tag. Tapping a row starts AddNotes with that note's
  * id, name and message. Tapping its delete area asks for confirmation. On yes, it deletes the note
- * from LauncherDatabase and removes it from the shared WidgetsFragment.savedNotes list. It then
- * puts a new adapter on ShowNotes.notesList, updates the NotesWidget summary text and the
- * ShowNotes empty-state views, and lowers AppState.pageIndex.
+ * from LauncherDatabase and removes the entry with that note's contact id from the shared
+ * WidgetsFragment.savedNotes list. If an entry was removed, it refreshes this adapter in place,
+ * updates the NotesWidget summary text and the ShowNotes empty-state views, and lowers
+ * AppState.pageIndex.
  */
 package com.alvaria.arc.launcher.widgets;
 
@@ -31,8 +32,8 @@
 public class NoteListAdapter extends BaseAdapter {
  
     /**
-     * Keeps the caller's list by reference; the delete path builds new adapters over
-     * WidgetsFragment.savedNotes.
+     * Keeps the caller's list by reference; a delete removes the note by contact id from it and
+     * from WidgetsFragment.savedNotes and refreshes this adapter in place.
      */
     private ArrayList<ContactItem> notes;
     Context context;
@@ -55,8 +56,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids of later rows shift by one after a removal.
-        return position;
+        // The id is the note's contact id, so rows keep their ids when another note is removed.
+        return notes.get(position).getContactId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,7 +86,7 @@
             holder = (NoteViewHolder) convertView.getTag();
         }
 
-    ContactItem item = notes.get(position);
+    final ContactItem item = notes.get(position);
 
     // The title is limited to one line and ends in an ellipsis when it is too long; the message is
     // not limited.
@@ -127,50 +133,8 @@
         public void onClick(DialogInterface dialog, int which) {
             
 
-// Opens a helper for this one delete and closes it afterwards; the row is found by the note's
-// contact id, not its position.
-LauncherDatabase mDbHelper = new LauncherDatabase(context);
-mDbHelper.open();
-
-mDbHelper.deleteNote(sequenceNo);
-mDbHelper.close();
-
-Toast.makeText(context,context.getResources().getString(R.string.deleteNoteSuccess), Toast.LENGTH_LONG).show();
-
-notifyDataSetChanged();
-
-// The position captured at bind time is used as the index into WidgetsFragment.savedNotes.
-if(WidgetsFragment.savedNotes.size()>0){  
-    
-// Runs only when the list is not empty; for example, deleting the third row removes index 2.
-WidgetsFragment.savedNotes.remove(position);
-
-
-
-// A new adapter over WidgetsFragment.savedNotes replaces the list's adapter so the list redraws.
-NoteListAdapter s = new NoteListAdapter(context, WidgetsFragment.savedNotes);
-
-ShowNotes.notesList.setAdapter(s);
-
-
-
-if(WidgetsFragment.savedNotes.size()>0){
-
-// The text is the count plus the saved-notes string, then the tap-to-view string on a new line,
-// for example "2 " followed by those strings.
-NotesWidget.savedNotesText.setText(WidgetsFragment.savedNotes.size()+" "+context.getResources().getString(R.string.savedNotes)+"\n"+context.getResources().getString(R.string.tapToView));
-}else{
-NotesWidget.savedNotesText.setText(context.getResources().getString(R.string.noSavedNote)+"\n"+context.getResources().getString(R.string.tapToAdd));
-}
-}
-// When no notes are left, it shows the empty and add prompts and hides the list.
-if(WidgetsFragment.savedNotes.size()==0){
-ShowNotes.emptyText.setVisibility(View.VISIBLE);
-ShowNotes.addNotesText.setVisibility(View.VISIBLE);
-ShowNotes.notesList.setVisibility(View.GONE);
-}
-// Each confirmed delete lowers the shared page index by one.
-AppState.pageIndex-=1;
+// The note is identified by its contact id, not by the position captured at bind time.
+deleteNote(item);
         }
     })
     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -187,6 +151,68 @@
     }
 
     /**
+     * Deletes the note from LauncherDatabase and removes the entry with its contact id from
+     * WidgetsFragment.savedNotes, and from this adapter's list when that is a different list.
+     * The list, the widget summary, the empty state and AppState.pageIndex change only when an
+     * entry was removed, so confirming an already deleted note changes none of them.
+     */
+    private void deleteNote(ContactItem item) {
+        int contactId = item.getContactId();
+
+        // Opens a helper for this one delete and closes it afterwards.
+        LauncherDatabase mDbHelper = new LauncherDatabase(context);
+        mDbHelper.open();
+        mDbHelper.deleteNote(contactId);
+        mDbHelper.close();
+
+        Toast.makeText(context, context.getResources().getString(R.string.deleteNoteSuccess), Toast.LENGTH_LONG).show();
+
+        boolean removed = removeByContactId(WidgetsFragment.savedNotes, contactId);
+        if (notes != WidgetsFragment.savedNotes) {
+            removed = removeByContactId(notes, contactId) || removed;
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Redraws the rows in place instead of replacing the list's adapter.
+        notifyDataSetChanged();
+        updateSavedNotesSummary();
+
+        // When no notes are left, it shows the empty and add prompts and hides the list.
+        if (WidgetsFragment.savedNotes.size() == 0) {
+            ShowNotes.emptyText.setVisibility(View.VISIBLE);
+            ShowNotes.addNotesText.setVisibility(View.VISIBLE);
+            ShowNotes.notesList.setVisibility(View.GONE);
+        }
+        // Each delete that removed an entry lowers the shared page index by one.
+        AppState.pageIndex -= 1;
+    }
+
+    /**
+     * Removes the first entry with the given contact id and reports whether one was found.
+     */
+    private boolean removeByContactId(ArrayList<ContactItem> list, int contactId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContactId() == contactId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSavedNotesSummary() {
+        // The text is the count plus the saved-notes string, then the tap-to-view string on a new
+        // line, for example "2 " followed by those strings.
+        if (WidgetsFragment.savedNotes.size() > 0) {
+            NotesWidget.savedNotesText.setText(WidgetsFragment.savedNotes.size() + " " + context.getResources().getString(R.string.savedNotes) + "\n" + context.getResources().getString(R.string.tapToView));
+        } else {
+            NotesWidget.savedNotesText.setText(context.getResources().getString(R.string.noSavedNote) + "\n" + context.getResources().getString(R.string.tapToAdd));
+        }
+    }
+
+    /**
      * Holds the row's views; one instance is stored as the tag of each inflated row.
      */
     public class NoteViewHolder {
